Reading a personal assignment row is harder to follow than it should be. Every text column repeats the same cursor lookup with its name buried in the middle, and the rule that an empty webRoleId or extID counts as absent sits well away from where those two values are read. The missing-cursor case is also checked twice around the loop. Please tidy this up so that each column's treatment is clear where it is read and the missing cursor is handled once. The returned assignments, their order and their values must stay exactly as they are today.

The row-reading code in getAllMyPersonalAssignment has one real job, which is to say which column feeds which field. At present that information is hard to pick out, because fifteen text fields each spell out cursor.getString(cursor.getColumnIndex(...)) in full. The column name is the only part that differs, and it sits inside two nested calls. The one mapping that is not a plain name match, createdAt feeding createTime, looks just like all the others apart from its comment.

The second awkward point is the empty-text rule. webRoleId and extID are first copied raw, in the middle of the list of reads, and are then patched after the last read by two if blocks of the same shape. Someone reading the extID line alone would take it for an ordinary column. Someone adding another column that needs the rule would have to copy a third block and replace the field name in three spots, which is an easy place to slip.

The third point is the cursor check. The loop header puts a condition and a for on the same line, testing that the cursor is not null and that its count is above zero. The close further down then tests for null again. The count test does nothing useful, since a loop from 0 while i is less than getCount() already runs zero times on an empty result. The two null tests express a single fact, that without a cursor there is nothing to read and nothing to close.

I want two small private helpers. readString takes the cursor and a column name and returns the text of that column on the current row. readNonEmptyString builds on it and returns null when the text is null or empty. With these, each assignment shows its field and its column and little else, and the choice of helper states the empty-text rule right where webRoleId and extID are read. needPhotoReport is the only integer read, so it keeps its direct getInt call; a helper with one caller would add a name and save nothing.

For the cursor I return the still-empty list straight away when it is null. After that point the loop and the close can both rely on having one. An empty cursor goes past the loop and is closed, just as it is now. The comment above the loop, which says that a null or empty cursor leaves the list empty, remains true. An exception thrown in the middle of the loop skips the close both before and after, so I am not altering how failures behave.

Replacing the indexed loop with while (cursor.moveToNext()) is tempting, but that form depends on where the cursor stands when selectSQL hands it over. If the database wrapper has already moved it to the first row, moveToNext would silently skip that row. I would have to check the wrapper to rule this out, whereas moveToPosition(i) is right from any starting position. I am keeping the index.

It would also be shorter to use the empty-to-null read for every column, but that would change results. The request code that consumes these assignments calls split(";;") on getTradePointId(), so an empty trade point that became null would turn a harmless split into a NullPointerException. Fields such as visitId and parentId would probably also go out as null in the JSON where they go out as empty text now. So only webRoleId and extID use the stricter helper.

Take a row where webRoleId is "", extID is "EXT-7" and visitId is "". Under the present lines webRoleId is first set to "" and then reset to null by its if block, extID passes its check and stays "EXT-7", and visitId stays "". Under the new lines readNonEmptyString returns null for webRoleId and "EXT-7" for extID at the moment of reading, while readString gives "" for visitId. If the webRoleId column is null, both forms give null.

A misspelt or missing column should behave as before too. getColumnIndex returns -1 for a name it does not find, and that value still goes straight to getString, so the failure comes from the same call. The reads also keep their order, so the first bad column to be hit is the same one. Both helpers are private and static, which leaves the accessors that callers and Jackson rely on alone.

A test worth having would feed a cursor of two rows and check that both come back in order, with createTime taken from createdAt. It should pin down that empty webRoleId and extID become null while an empty tradePointId stays empty, since that is the distinction a later cleanup could most easily blur. A null cursor and a cursor with no rows should each give an empty list, and the cursor with no rows should end up closed.

@@ -144,46 +144,54 @@
         cursor = Db.getInstance().selectSQL(selectSQL);
         // Positions 0 to count minus 1 are visited in order; a null or empty cursor leaves the
         // list empty.
-        if (cursor != null && cursor.getCount() > 0) for (int i = 0; i < cursor.getCount(); i++) {
+        if (cursor == null) {
+            return assignments;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
             PersonalAssignmentToCreate assignment = new PersonalAssignmentToCreate();
-            assignment.id = cursor.getString(cursor.getColumnIndex("id"));
-            assignment.tradePointId = cursor.getString(cursor.getColumnIndex("tradePointId"));
-            assignment.title = cursor.getString(cursor.getColumnIndex("title"));
-            assignment.description = cursor.getString(cursor.getColumnIndex("description"));
-            assignment.startDate = cursor.getString(cursor.getColumnIndex("startDate"));
-            assignment.endDate = cursor.getString(cursor.getColumnIndex("endDate"));
+            assignment.id = readString(cursor, "id");
+            assignment.tradePointId = readString(cursor, "tradePointId");
+            assignment.title = readString(cursor, "title");
+            assignment.description = readString(cursor, "description");
+            assignment.startDate = readString(cursor, "startDate");
+            assignment.endDate = readString(cursor, "endDate");
             assignment.needPhotoReport = cursor.getInt(cursor.getColumnIndex("needPhotoReport"));
-            assignment.extID = cursor.getString(cursor.getColumnIndex("extID"));
-            assignment.type = cursor.getString(cursor.getColumnIndex("type"));
-            assignment.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-            assignment.visitId = cursor.getString(cursor.getColumnIndex("visitId"));
-            assignment.questAnswerId = cursor.getString(cursor.getColumnIndex("questAnswerId"));
-            assignment.source = cursor.getString(cursor.getColumnIndex("source"));
-            assignment.webRoleId = cursor.getString(cursor.getColumnIndex("webRoleId"));
-            assignment.questItemId = cursor.getString(cursor.getColumnIndex("questItemId"));
+            assignment.extID = readNonEmptyString(cursor, "extID");
+            assignment.type = readString(cursor, "type");
+            assignment.parentId = readString(cursor, "parentId");
+            assignment.visitId = readString(cursor, "visitId");
+            assignment.questAnswerId = readString(cursor, "questAnswerId");
+            assignment.source = readString(cursor, "source");
+            assignment.webRoleId = readNonEmptyString(cursor, "webRoleId");
+            assignment.questItemId = readString(cursor, "questItemId");
             // The database column createdAt feeds the createTime field, which is sent as
             // createTime in JSON.
-            assignment.createTime = cursor.getString(cursor.getColumnIndex("createdAt"));
-
-            // Normalises empty text to null; for example, a webRoleId column holding an empty
-            // string ends up as null, while a null column stays null.
-            if (assignment.webRoleId != null && assignment.webRoleId.isEmpty()) {
-                assignment.webRoleId = null;
-            }
-            if (assignment.extID != null && assignment.extID.isEmpty()) {
-                assignment.extID = null;
-            }
+            assignment.createTime = readString(cursor, "createdAt");
+
             assignments.add(assignment);
         }
         // The cursor is closed once all rows are copied, since the instances hold plain strings
         // and no longer need it.
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
 
         return assignments;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row as it is stored.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text column and turns empty text into null; a null column stays null.
+     */
+    private static String readNonEmptyString(final Cursor cursor, final String column) {
+        final String value = readString(cursor, column);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String getId() {
